The controller details report the host Java version and architecture, but not which Java runtime vendor or virtual machine is running. Two hosts on the same version can behave differently, so both should be reportable. When they are not provided, they should be left out entirely.

Right now the host runtime is described by two required strings, `getHostJavaVersion` under "controller.host.java_version" and `getHostJavaArch` under "controller.host.java_arch". Nothing records which distribution or which VM produced that version. That matters when comparing controllers: two hosts can both report the same version string on the same architecture and still run different runtimes, and the payload cannot tell them apart.

I am adding two attributes next to the existing Java ones, "controller.host.java_vendor" and "controller.host.java_vm_name". I follow the file's flat dotted key convention and its getter style. Both are `Optional<String>`, like `getHostVendorModel` and `getHostVendorVersion`, rather than required `String`. Making them required would break every existing builder call. The builder usage in the tests that sets only a few fields before `build()` is already expected to fail, but required attributes would add new "missing attribute" failures for code that works today. With the interface-level `@JsonInclude(JsonInclude.Include.NON_ABSENT)`, empty optionals are left out of the output. Payloads from callers that never set the new fields stay byte-for-byte the same, so nothing downstream has to change unless it wants the new keys.

The builder returned by `builder()` is produced from this interface, so it should probably gain `setHostJavaVendor` and `setHostJavaVmName` setters, plus Optional-accepting overloads, the same way `setHostUbntModel` accepts `instance.getHostVendorModel()` today. This still has to be checked after regeneration. The class Javadoc currently says only the optional flags are omitted when empty, and that would no longer be the whole story, so I am extending that sentence to cover the optional host runtime details.

For example, building with only the required fields gives JSON with no "controller.host.java_vendor" key, both now and afterwards. Adding `setHostJavaVendor("vendor-x")` and `setHostJavaVmName("vm-y")` makes the JSON also carry "controller.host.java_vendor":"vendor-x" and "controller.host.java_vm_name":"vm-y". A test should check both: the keys are absent when unset and present with their literal dotted names when set.

@@ -12,7 +12,8 @@
  * Dotted names such as controller.version are written literally as flat keys, not as nested
  * objects. This key sits beside the inherited controller_version, so both can appear. Version,
  * build, build type and the host fields are required. Flags such as is_docker are strings rather
- * than booleans, and the optional flags are omitted when empty.
+ * than booleans, and the optional flags and optional host runtime details (java vendor and vm
+ * name) are omitted when empty.
  */
 @Value.Immutable
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
@@ -88,6 +89,18 @@
     String getHostJavaArch();
 
     /**
+     * host java runtime vendor
+     */
+    @JsonProperty("controller.host.java_vendor")
+    Optional<String> getHostJavaVendor();
+
+    /**
+     * host java virtual machine name
+     */
+    @JsonProperty("controller.host.java_vm_name")
+    Optional<String> getHostJavaVmName();
+
+    /**
      * is docker environment
      */
     @JsonProperty("controller.host.is_docker")
